The birth-date picker in the registration dialog always gives Esfand, the twelfth month, 29 days, whatever year is chosen. In a solar leap year Esfand has 30 days, so a user born on 30 Esfand cannot enter their real birthday. When an existing user's stored date is such a day, the logout view also shows the wrong day, falling back to the first entry. The day list should follow the selected year: 30 days for Esfand in leap years and 29 otherwise. Changing the year while Esfand is selected should update the list too.

Today the day spinner's length depends only on the month. The month listener inside fillDateSpinners computes daysInMonth with a fixed three-way branch. Months 1 to 6 get 31, months 7 to 11 get 30, and everything else, meaning Esfand, gets 29. setBirthDateToSpinners repeats the same branch when it rebuilds the day list for a stored birth date. Neither place looks at the year, so leap years are never considered. Nothing listens to the year spinner, so choosing another year never affects the day list.

The effect is concrete. If a user picks year 1403 and month Esfand, the listener builds a list from "01" to "29", so "30" cannot be chosen and a date like "1403-12-30" can never be submitted. In logout mode, a stored birth date of "1403-12-30" goes through setBirthDateToSpinners. Its day list also stops at "29", the lookup for "30" finds nothing, and the spinner stays on "01". The user's own profile then shows the wrong birthday.

The fix needs three things. It needs a leap-year test for solar years, a single place that turns a year and month into a day count, and a year listener that refreshes the day list when Esfand is showing. For the leap test I use the 33-year arithmetic rule: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That needs only integer arithmetic and no calendar library, which suits a spinner limited to 1310 to 1404. For example, 1403 leaves 17 and is leap, while 1404 leaves 18 and is not. The astronomical calendar can differ from this rule in rare years, but for a birth-date picker the arithmetic rule is enough. It is also far simpler than pulling in a calendar implementation.

The code itself suggests a cheaper patch: put a year check inside both existing branches. I would rather move the branch into one getDaysInMonth(year, month) method that both callers share. The duplicated branch is what let the two places be wrong in the same way, and one method keeps them consistent. I also move the adapter rebuild, meaning the padded "01".."NN" list, the read of the old position before setAdapter, and the conditional setSelection, into a refillDaySpinner helper. The month listener and the new year listener can then share it without copying a third time. setBirthDateToSpinners keeps its own rebuild and text lookup, because it then searches that adapter for the padded day. Only its day count changes, and it now comes from getDaysInMonth using the year it has already parsed.

Out-of-range months need care. In setBirthDateToSpinners a month such as 0 or 13 currently falls into the 29-day branch. I keep that exactly: getDaysInMonth returns 30 only when the month is 12 and the year is leap, and 29 for any other month outside 1 to 11. Such a malformed stored date still gets a 29-day list, whatever its year.

The month listener reads the year from the year spinner through a small getSelectedYear helper. That helper returns the selected Integer, or 0 if the selection is not an Integer. Zero leaves a remainder of 0, which is not in the leap set, so the fallback gives the old 29 days. The year listener returns at once unless the month position is 11. For every other month the day count does not depend on the year, so leaving the adapter alone avoids needless resets.

Selection is kept the same way as today. The old position is read before setAdapter and restored only when it is below the new day count. Switching from 1403 to 1404 with Esfand day "30" at position 29 gives 29 < 29, which is false, so the selection falls back to "01". This matches how the month listener already drops "31" when a 30-day month is chosen. Going from 1404 to 1403 with day "15" keeps position 14.

Timing matters in logout mode. setBirthDateToSpinners sets the year, then the month, then installs its own day adapter. The spinner listeners may fire afterwards and rebuild the days again. Because the month listener now reads the year spinner, which already holds the stored year, it rebuilds a list of the same length and keeps the position. A stored "1403-12-30" therefore stays on "30" instead of being cut back to 29 entries. The first-show path is unaffected: the month listener fires for Farvardin with 31 days, and the year listener returns because the month is not Esfand.

Submission needs no change. The birth date is still built from the year and day spinner texts and the month position in the same year-month-day shape, so the stored format and the server request keep their form. The only difference is that "30" can now appear as an Esfand day for leap years. I also update the comments that state Esfand always has 29 days, the class header and the fillDateSpinners description, since those would otherwise be wrong.

A test should pin down isPersianLeapYear for 1403 (true), 1404 (false) and 1399 (true). It should check getDaysInMonth for month 12 in a leap and a non-leap year, and for month 13, which must stay at 29. With Robolectric, it should also check that "1403-12-30" selects "30" while "1404-12-30" falls back to "01". It should check as well that moving the year from 1403 to 1404 with Esfand selected shrinks the day list to 29 entries.

@@ -3,7 +3,8 @@
  * details read-only with a logout action. showRegisterDialog() picks the mode from
  * PublicVals.getUserExist() and builds the dialog in the activity returned by
  * TtsSettingsActivity.getInstance(). It fills the birth-date spinners with solar-calendar days,
- * months and the years 1310 to 1404, and wires the buttons. Submitting either logs out, or
+ * months and the years 1310 to 1404, giving Esfand a 30th day in leap years, and wires the
+ * buttons. Submitting either logs out, or
  * validates the fields in order and sends them to APIs.call_RegisterUser. The one piece of shared
  * state is currentDialog, which stops a second copy from opening while one is showing.
  */
@@ -230,8 +231,8 @@
 
 
     /**
-     * Fills the three date spinners and attaches the month listener that resizes the day list. It
-     * must run before setBirthDateToSpinners, which reads the spinners' adapters.
+     * Fills the three date spinners and attaches the month and year listeners that resize the day
+     * list. It must run before setBirthDateToSpinners, which reads the spinners' adapters.
      */
     private static void fillDateSpinners(Spinner spDay, Spinner spMonth, Spinner spYear) {
 
@@ -286,42 +287,85 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position is the index in the months array (0 to 11)
                 int month = position + 1;
-                // Months 1 to 6 have 31 days, 7 to 11 have 30, and the twelfth has 29; for
-                // example, position 6 gives month 7 and a list from "01" to "30".
-                int daysInMonth;
-                if (month >= 1 && month <= 6) {
-                    daysInMonth = 31;
-                } else if (month >= 7 && month <= 11) {
-                    daysInMonth = 30;
-                } else { // Esfand (12)
-                    daysInMonth = 29;
-                }
-                ArrayList<String> persianDays = new ArrayList<>();
-                for (int i = 1; i <= daysInMonth; i++) {
-                    if (i <= 9) {
-                        persianDays.add("0" + i);
-                    } else {
-                        persianDays.add(String.valueOf(i));
-                    }
-                }
-                ArrayAdapter<String> persianDayAdapter = new ArrayAdapter<>(
-                        TtsSettingsActivity.getInstance(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        persianDays
-                );
-                // The position is read before setAdapter, because replacing the adapter resets the
-                // selection.
-                int dayPosition = spDay.getSelectedItemPosition();
-                spDay.setAdapter(persianDayAdapter);
-                // A day at position 30 ("31") is dropped when a 30-day month is picked, because 30
-                // < 30 is false. A day at position 14 ("15") is kept.
-                if (dayPosition < daysInMonth) spDay.setSelection(dayPosition);
+                // Months 1 to 6 have 31 days, 7 to 11 have 30, and the twelfth has 29, or 30 when
+                // the selected year is a leap year; for example, position 6 gives month 7 and a
+                // list from "01" to "30".
+                int daysInMonth = getDaysInMonth(getSelectedYear(spYear), month);
+                refillDaySpinner(spDay, daysInMonth);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Changing the year only matters for Esfand, whose length depends on whether the year is
+        // a leap year; for the other months the day list is left untouched.
+        spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int month = spMonth.getSelectedItemPosition() + 1;
+                if (month != 12) return;
+                refillDaySpinner(spDay, getDaysInMonth(getSelectedYear(spYear), month));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Replaces the day adapter with "01" up to daysInMonth, keeping the previous day when the new
+     * list still contains it.
+     */
+    private static void refillDaySpinner(Spinner spDay, int daysInMonth) {
+        ArrayList<String> persianDays = new ArrayList<>();
+        for (int i = 1; i <= daysInMonth; i++) {
+            if (i <= 9) {
+                persianDays.add("0" + i);
+            } else {
+                persianDays.add(String.valueOf(i));
+            }
+        }
+        ArrayAdapter<String> persianDayAdapter = new ArrayAdapter<>(
+                TtsSettingsActivity.getInstance(),
+                android.R.layout.simple_spinner_dropdown_item,
+                persianDays
+        );
+        // The position is read before setAdapter, because replacing the adapter resets the
+        // selection.
+        int dayPosition = spDay.getSelectedItemPosition();
+        spDay.setAdapter(persianDayAdapter);
+        // A day at position 30 ("31") is dropped when a 30-day month is picked, because 30
+        // < 30 is false. A day at position 14 ("15") is kept.
+        if (dayPosition < daysInMonth) spDay.setSelection(dayPosition);
+    }
+
+    /**
+     * Uses the 33-year arithmetic rule of the solar calendar: a year is leap when its remainder
+     * modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For example, 1403 leaves 17 and is leap, while
+     * 1404 leaves 18 and is not.
+     */
+    private static boolean isPersianLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
+    /**
+     * Months 1 to 6 have 31 days and 7 to 11 have 30. Esfand has 30 in a leap year; it and any
+     * out-of-range month otherwise get 29.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month >= 1 && month <= 6) return 31;
+        if (month >= 7 && month <= 11) return 30;
+        return (month == 12 && isPersianLeapYear(year)) ? 30 : 29;
+    }
+
+    // Returns the selected year, or 0 (never a leap year) when nothing usable is selected.
+    private static int getSelectedYear(Spinner spYear) {
+        Object item = spYear.getSelectedItem();
+        return item instanceof Integer ? (Integer) item : 0;
     }
 
     /**
@@ -567,17 +611,10 @@
             }
 
             // Set Day Spinner
-            // Determine days in month
-            int daysInMonth;
-            // An out-of-range month, such as 0 or 13, falls to the 29-day branch here, even though
-            // the month spinner was not moved.
-            if (month >= 1 && month <= 6) {
-                daysInMonth = 31;
-            } else if (month >= 7 && month <= 11) {
-                daysInMonth = 30;
-            } else {
-                daysInMonth = 29; // Esfand (Month 12)
-            }
+            // Determine days in month from the parsed year, so 30 Esfand of a leap year is kept.
+            // An out-of-range month, such as 0 or 13, gets 29 days here, even though the month
+            // spinner was not moved.
+            int daysInMonth = getDaysInMonth(year, month);
 
             // Regenerate day list to match selected month
             ArrayList<String> persianDays = new ArrayList<>();
